There is no proper way to get a usable custom tabs service from the binder that binding hands back. The proxy has only a public `remote` field that each caller must assign by hand. The abstract stub also never registers itself under the interface token. As a result, a service implemented in the same process cannot be recognised and called directly, and it reports no descriptor. Callers should be able to pass any binder, or null, to the stub and get back a ready-to-call service. The token should be defined once, not repeated in every request.

Today a client builds a `CustomTabsServiceProxy` with its implicit no-argument constructor and then has to remember to assign `remote` before calling anything. The comment on that field says so outright: nothing in the class assigns it, and every method dereferences it. A caller who forgets gets a NullPointerException from the first `remote.transact` call. The class gives no single place where a binder turns into a service object. Every call site has to repeat the same two steps, create the proxy and set the field, with nothing tying them together.

The other half of the protocol object, `CustomTabsServiceStub`, extends `Binder` and implements `CustomTabsService`, but it never calls `attachInterface`. Because of that, `queryLocalInterface` on a stub instance returns null. `Binder`'s own handling of the interface transaction also has no descriptor to report. A service implemented inside the same process and handed around as an `IBinder` therefore cannot be recognised as local. The only way to call it would be to wrap it in a proxy and push every call through parcels into the same process, which is pointless work.

The interface token `"android.support.customtabs.ICustomTabsService"` is spelled out as a literal in each of the four proxy methods. If I add a lookup by descriptor, that string must match exactly what the requests write. Otherwise the local lookup and the wire format drift apart silently. So the token belongs in one constant on the stub, and the four `writeInterfaceToken` calls should use it. The value stays the same character for character, because the receiving side checks it before reading arguments. Changing it would break the protocol.

The feature I want is the usual Binder entry point: a static `asInterface(IBinder)` on the stub. Given null, it returns null. Given a binder whose `queryLocalInterface(DESCRIPTOR)` yields a `CustomTabsService`, it returns that object, so in-process calls stay direct. Given any other binder, which is what a remote service hands back, it returns a new proxy built around that binder. This has to live on the stub and not on the proxy, because the local case is about stubs. It is also where readers of Binder code look for it.

For the local case to work at all, the stub needs a constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses of the abstract stub keep compiling, because their implicit `super()` now reaches this public no-argument constructor. The only difference they see is that they now register under the descriptor, and that is exactly the point. A side effect is that `Binder`'s default handling of the interface transaction now answers with the descriptor instead of null. That is the correct behaviour for a binder that implements this protocol.

The stub is abstract and implements `IInterface`, so each concrete service currently has to write its own `asBinder`. For a stub the answer is always the stub itself, so I give it `asBinder()` returning `this`. It is not final, so a subclass that already overrides it keeps its own version. The proxy's `asBinder` stays as it is and keeps returning `remote`. That asymmetry is right: passing a proxy along hands over the remote binder, while passing a stub hands over the local one.

On the proxy side, I add a constructor that takes the binder and stores it in `remote`. The field itself stays public, and I keep an explicit no-argument constructor. Code that today does `new CustomTabsServiceProxy()` and then sets `remote` must keep compiling and keep working, since adding any constructor would otherwise remove the implicit one. I also update the comment on `remote`, because its claim that nothing assigns it becomes false. The new comment says the binder constructor sets it, and only a proxy made the old way has to be filled in by hand.

I add a small `getInterfaceDescriptor()` on the proxy that returns the constant. That lets code holding a proxy see which token its requests carry without repeating the literal. It mirrors what a stub now reports through `Binder`, and it reads the same constant the four methods write.

I considered giving the stub an `onTransact` that decodes transaction codes 3, 8, 2 and 7 and dispatches them to the abstract methods. That would make the stub serve real incoming calls too. But the request carries the callback as a strong interface, and rebuilding a `CustomTabsCallbackProxy` from the incoming binder depends on how that type is constructed in the `tabs` package. That probably needs its own conversion, and it has to be checked before I lean on it. The client-side entry point is self-contained and fixes the gap that every caller hits today, so I keep the scope to that.

Here is a concrete case. Take a binder `b` returned by binding to a browser's service in another process. Under the present lines, a caller has to do `p = new CustomTabsServiceProxy(); p.remote = b; p.warmup();`, which writes the token and the long 0 and transacts code 2. Under the new lines, `CustomTabsServiceStub.asInterface(b)` asks `b` for a local interface. A binder from another process has none, so it returns `new CustomTabsServiceProxy(b)`. Calling `warmup()` on that writes the same token from `DESCRIPTOR`, the same long 0, and transacts the same code 2. The bytes on the wire are identical.

Now take a concrete subclass `s` of the stub living in the same process. Today `s.queryLocalInterface(...)` returns null, because nothing attached it, so a caller holding `s` as an `IBinder` could only wrap it in a proxy. Under the new lines the stub constructor has attached `s` under `DESCRIPTOR`, so `asInterface(s)` returns `s` itself and `warmup()` is an ordinary Java call with no parcels involved. `asInterface(null)` returns null, which lets callers pass whatever binding gave them, including a failed or empty result, without a separate check before the call.

On edge cases: `queryLocalInterface` can return an `IInterface` that is not a `CustomTabsService` if some other object registered under the same token. The `instanceof` check sends that case to the proxy path instead of failing with a ClassCastException. A proxy built with the no-argument constructor still throws on first use if `remote` is never set. That is existing behaviour, which I leave alone and document.

Tests should pin down four things. `asInterface(null)` is null. `asInterface` on a stub subclass returns the very same instance. On a binder with no local interface, it returns a proxy whose `asBinder()` is that binder. And the proxy's `getInterfaceDescriptor()` and a stub's `getInterfaceDescriptor()` both equal the token the requests write. A further check should confirm that a request parcel from `newSession` still starts with the same interface token as before, so the receiving side sees no difference.

I also extend the header comment at the top of the file. It currently describes only the proxy and `ParcelHelper`, so it should mention that `asInterface` on the stub is how callers obtain a service from a binder. None of the method signatures of `CustomTabsService`, the transaction codes, the argument order or the result decoding change. Callers that already work keep getting exactly what they get now.

@@ -5,6 +5,9 @@
  * in a fixed order, and sends a fixed transaction code. It then rethrows any exception the remote
  * side reported and decodes the result. Both parcels are recycled in a finally block, even when
  * the call throws. ParcelHelper supplies the nullable-Parcelable encoding that the requests use.
+ * CustomTabsServiceStub.asInterface is the entry point for callers: it turns the binder obtained
+ * from binding into a callable service, returning an in-process implementation directly and
+ * wrapping any other binder in a proxy.
  */
 package app.customtabs;
 
@@ -47,12 +50,64 @@
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public final static int DEFAULT_CODE = 0;
 
+        /**
+         * Interface token that every request writes first and the receiving side checks; it is
+         * also the name under which a local implementation registers itself with its binder.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation under DESCRIPTOR, so a caller in the same process that
+         * looks up the binder gets this object back instead of a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder obtained from binding into a callable service. A binder that belongs to
+         * an implementation in this process is returned as that implementation, so calls stay
+         * direct; any other binder is wrapped in a proxy that sends transactions to it. A null
+         * binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A stub is its own binder; handing it on passes this local object.
+            return this;
+        }
+
         public static final class CustomTabsServiceProxy implements CustomTabsService {
             /**
-             * Must be set to the service's binder before any call; nothing here assigns it, and
-             * every method dereferences it.
+             * The service's binder. The constructor taking a binder sets it; a proxy made with the
+             * no-argument constructor must have it assigned before any call, since every method
+             * dereferences it.
              */
             public IBinder remote;
+
+            public CustomTabsServiceProxy() {
+            }
+
+            public CustomTabsServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            /**
+             * Returns the interface token this proxy writes at the start of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public final boolean newSession(CustomTabsCallbackProxy callback) throws RemoteException {
@@ -61,7 +116,7 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must be
                     // written first.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's binder so the service can later send events back into
                     // this process.
                     data.writeStrongInterface(callback);
@@ -84,7 +139,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(commandName);
                     ParcelHelper.writeParcelable(data, args);
@@ -105,7 +160,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Warmup sends a single long argument, which is 0 here.
                     data.writeLong(0L);
                     remote.transact(2, data, reply, 0);
@@ -129,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // A null url is sent as a lone 0 instead of failing.
                     ParcelHelper.writeParcelable(data, url);
